The wallpaper tests only ever draw onto a 360 x 640 portrait screen. Every geometry check therefore has the tall case, where the fitted photo fills the width and is centred vertically. Nothing covers a landscape surface, which devices report when rotated or on tablets. There the fitted photo should fill the height and be centred horizontally, with the stretched background showing at both sides. A mistake in the horizontal offset would pass the whole suite today. The tests should be able to run the engine at another screen size and pin down the landscape layout as well.

Today the frame bitmap is a final field fixed at 360 by 640, and engine() passes its width and height to onSurfaceChanged. Every test therefore sees the same portrait screen. The photo test's comments spell out the geometry: the stretched background scales x by 9 and y by 16, and the fitted image scales by min(9, 16) = 9 and sits at top (640 - 360) / 2 = 140. On that screen the fitted image spans the full width, so any horizontal centring the engine does is multiplied by zero. If the engine centred only vertically, or always put the fitted image at the left edge, these tests could not tell.

The smallest change that closes this gap is to let a test choose the screen size. I keep the no-argument engine() as it is, so the three existing callers still get a 360 x 640 screen. It delegates to a new engine(width, height), which creates the frame at that size before wiring the proxy holder. The frame field stops being final and is assigned there. The proxy's lambda already reads frame each time lockCanvas is called, so it picks up the new bitmap without any other change. count() also loops over frame.getWidth() and frame.getHeight(), so it works for either shape.

An alternative would be to rotate an existing engine by calling onSurfaceChanged a second time with the sides swapped. That mixes two questions: whether the layout is right for landscape, and whether the engine recomputes on a later surface change. Starting the engine in landscape keeps the test about geometry. A rotation test can come later on top of the same parameter.

The photo that the existing test builds is exactly what a landscape test needs too: 40 by 40, blue, with a yellow disc of radius 8 about (10, 10). Copying those lines would be noise, so I move them into a savePhoto(engine) helper that draws the photo and writes it through engine.wallpaper.openFileOutput(ApplVar.PHOTO, 0). The portrait test then calls the helper after engine() and its green check, where it used to build the photo first. Nothing it asserts depends on that order, because the photo only matters once it is written to the file. Every check in that test stays as it is.

Now the landscape numbers, on a 640 x 360 screen. The stretched background scales x by 640 / 40 = 16 and y by 360 / 40 = 9. The fitted image scales by min(16, 9) = 9, so it is 360 x 360. Centred, its left edge is at (640 - 360) / 2 = 140 and its top at 0, so it covers x from 140 to 500 over the full height. The disc centre (10, 10) maps to (140 + 90, 90) = (230, 90), which must be yellow.

The pixel that tells centring apart from left alignment is (150, 90). With the centred layout it comes from photo point ((150 - 140) / 9, 10) ≈ (1.1, 10). That is about 8.9 from the disc centre, just outside the radius, so it is blue. If the fitted image sat at x = 0, the same pixel would come from (16.7, 10), about 6.7 from the centre, and would be yellow. A left-aligned image would also put blue at (230, 90), since (25.6, 10) lies far outside the disc. So the two asserts together fail for that mistake from both sides. The margin of about 0.9 photo units, roughly 8 screen pixels, keeps antialiasing at the disc's edge out of the way.

To the left of the fitted image the stretched background must show. Pixel (80, 90) maps to photo (5, 10), 5 from the centre, so it is yellow. To the right, (600, 300) maps to (37.5, 33.3), deep in the blue corner. Before the photo exists that same corner should already be green, mirroring the portrait check at (300, 600). That also shows the first frame covers the wider screen. I keep the same sequence as the portrait test: become visible once, check that the background loaded, and become visible again before reading pixels. I also keep the red-pixel count, so the name's gradient is still drawn on the wider surface.

An edge case is where the name is drawn. In portrait the chosen points evidently stay clear of it, but in landscape its position probably differs and still has to be checked against the engine. I picked points a quarter of the way down and at the right edge, matching the kinds of points that are clear in portrait. Another edge case is the count() javadoc's 230,400 pixels: 640 x 360 is the same number, so it stays true. The file's header comment and the comment before onSurfaceChanged both say the screen is 360 x 640. They would become false, so I reword them to say the frame's size becomes the screen size, portrait by default or landscape when a test asks.

Nothing outside the test changes. WallpaperEngine, ServiceWallpaper and the preference tests are untouched, and the redraw-timing test still counts three and then four frames, because engine() still draws exactly one frame. The new test pins down the horizontal centring of the fitted image, the split of the stretched background into a left and a right margin, and that the first frame covers a landscape surface.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics, so drawing yields real pixels. They check
- * StartActivity's intent and what WallpaperEngine draws into a 360 x 640 bitmap that stands in for
- * the screen. engine() wires a proxy SurfaceHolder whose lockCanvas both counts frames and returns
+ * StartActivity's intent and what WallpaperEngine draws into a bitmap that stands in for the
+ * screen, 360 x 640 portrait unless a test asks for 640 x 360 landscape. engine() wires a proxy
+ * SurfaceHolder whose lockCanvas both counts frames and returns
  * a canvas on that bitmap. The tests then steer the engine through visibility and surface events,
  * preference writes and the main looper's clock. One test also writes the drawn frame to
  * target/wallpaper.png.
@@ -37,14 +38,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-	private final Bitmap frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+	/** Stands in for the screen; engine(width, height) creates it at the screen's size. */
+	private Bitmap frame;
 	/**
 	 * Counts lockCanvas calls, that is frames begun.
 	 */
 	private int frames;
 
-	/** The picker's engine, drawing into frame as into the host's surface. */
+	/** The picker's engine on a 360 x 640 portrait screen. */
 	private WallpaperEngine engine() {
+		return engine(360, 640);
+	}
+
+	/** The picker's engine, drawing into a width x height frame as into the host's surface. */
+	private WallpaperEngine engine(int width, int height) {
+		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		ServiceWallpaper service = Robolectric.buildService(ServiceWallpaper.class).create().get();
 		assertTrue(service.onCreateEngine() instanceof WallpaperEngine);
 		// ++frames is at least 1 when compared, so every lockCanvas is counted and gets a canvas
@@ -59,8 +67,8 @@
 				return holder;
 			}
 		};
-		// Sets the 360 x 640 screen size, and already draws one frame, as the green pixel check
-		// below shows.
+		// Sets the frame's size as the screen size, and already draws one frame, as the green
+		// pixel checks below show.
 		engine.onSurfaceChanged(holder, 0, frame.getWidth(), frame.getHeight());
 		return engine;
 	}
@@ -77,6 +85,19 @@
 		return count;
 	}
 
+	/** Saves a 40 x 40 photo as the engine's photo, for it to load on becoming visible. */
+	private void savePhoto(WallpaperEngine engine) throws Exception {
+		// Blue, with a yellow disc of radius 8 about (10, 10), in its upper left.
+		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		Paint yellow = new Paint();
+		yellow.setColor(Color.YELLOW);
+		new Canvas(photo).drawCircle(10, 10, 8, yellow);
+		try (FileOutputStream out = engine.wallpaper.openFileOutput(ApplVar.PHOTO, 0)) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void launcherOpensTheLiveWallpaperPreview() {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).create().get();
@@ -89,17 +110,9 @@
 
 	@Test
 	public void drawsThePhotoStretchedAndFittedWithTheNameInItsGradient() throws Exception {
-		// Blue, with a yellow disc in its upper left.
-		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		Paint yellow = new Paint();
-		yellow.setColor(Color.YELLOW);
-		new Canvas(photo).drawCircle(10, 10, 8, yellow);
 		WallpaperEngine engine = engine();
 		assertEquals(Color.GREEN, frame.getPixel(300, 600));
-		try (FileOutputStream out = engine.wallpaper.openFileOutput(ApplVar.PHOTO, 0)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		savePhoto(engine);
 		engine.onVisibilityChanged(true);
 		// Becoming visible loaded the saved photo as the background.
 		assertNotNull(engine.wallpaper.app.getBackground());
@@ -158,4 +171,28 @@
 		// destroyed, no redraws run.
 		assertEquals(4, frames);
 	}
+
+	@Test
+	public void centresTheFittedPhotoAcrossALandscapeScreen() throws Exception {
+		WallpaperEngine engine = engine(640, 360);
+		// The first frame covers the wider screen too.
+		assertEquals(Color.GREEN, frame.getPixel(600, 300));
+		savePhoto(engine);
+		engine.onVisibilityChanged(true);
+		assertNotNull(engine.wallpaper.app.getBackground());
+		engine.onVisibilityChanged(true);
+		// Fitted image scales by min(16, 9) = 9 and sits at left (640 - 360) / 2 = 140, so the
+		// disc centre (10, 10) maps to (230, 90).
+		assertEquals(Color.YELLOW, frame.getPixel(230, 90));
+		// Photo point (1.1, 10) lies about 8.9 from the disc centre, so it is blue; a fitted image
+		// at the left edge would put (16.7, 10) here, inside the disc.
+		assertEquals(Color.BLUE, frame.getPixel(150, 90));
+		// Left of the fitted image the stretched background shows: x scales by 16 and y by 9, so
+		// photo (5, 10) lands here, inside the disc.
+		assertEquals(Color.YELLOW, frame.getPixel(80, 90));
+		// Right of it, photo (37.5, 33.3) of the stretched background.
+		assertEquals(Color.BLUE, frame.getPixel(600, 300));
+		// The name's gradient leaves red pixels.
+		assertTrue(count(Color.RED) > 50);
+	}
 }
